Make the monitor poller's log text usable when several services are polled at once. The start, stop and forced-shutdown messages don't say which service they belong to, and a failed monitor creation doesn't say which instance it was for. Every message should name its service, and the instance where there is one. Start and stop should state the delays in seconds, and the log should show when discovery watching begins. After each update, report how many instances are monitored, as a warning when there are none. Polling, timing and shutdown must behave as they do now.

The program builds this poller at least for "gateway" and "hyper", and once more for the file store, so several of them can write to the same logger. Today run logs only "starting..." and close logs only "stopping...". With two pollers in one process, the log holds the same line twice and nothing tells an operator which is which. The shutdown warnings are worse, because "graceful shutdown of executor failed; force terminating" matters precisely when somebody needs to know which service's polls were stuck.

The update messages are uneven in the same way. The cancel failure already names both the service and the instance, but the creation failure has only m_service, although the instance is in scope, being the key passed to m_monitors.put just above. If three gateway instances are discovered and one of them fails, the warning reads "failed to create gateway monitor" and leaves the reader to work out which one from the stack trace or from earlier lines. I pass the instance as well and say that creation is tried again on the next update. That holds because the put sits inside the try after the work that can fail, so a failed instance isn't recorded.

I could give each poller its own logger, or put the service into a logging context, but both make the answer depend on how logging is configured, and the poll threads would need the context set too. The file already passes m_service as a placeholder argument in its update messages, so using the same form in run and close is the smallest consistent choice. I keep the levels of the existing messages, so filters by level treat them as before. Anyone who searches the log for the old wording has to adjust, and that is the purpose of the change.

The start line is also the natural place for the timing. Nothing visible happens until m_initialDelay has passed, and a bare "starting..." followed by silence looks like a hang. I state the wait before discovery and the pause between polls, and log a second line from inside the scheduled task just before it registers the watcher. The lambda stays a block without a result, so it still resolves to the Runnable form of schedule, and the delay handed to the executor is still m_initialDelay in milliseconds.

For display I convert with TimeUnit.MILLISECONDS.toSeconds, since seconds are easier to read. For the gateway poller with m_initialDelay at 30000 and m_delay at 10000, the present line is "starting..." and the new one is "starting gateway monitoring: discovery begins in 30 s, then 10 s between polls of an instance". The conversion truncates, so 1500 would print as 1; the fields probably always hold whole seconds, and only the text would be affected in any case. I write "between polls" rather than "every", because as far as I know the polling uses a fixed delay and not a fixed rate.

In close I speak of tasks rather than polls. The same executor carries the delayed registration from run, so a poller closed early may be waiting on that and not on a poll at all. With m_shutdownDelay at 5000, a hyper poller that overruns now says "hyper monitoring did not finish within 5 s; interrupting its remaining tasks". The condition around it and the shutdownNow call stay as they are, and the catch still passes the exception as the last argument, so its stack trace is kept.

At the end of the update I add one line with the size of m_monitors. Two monitored gateway instances give "monitoring 2 gateway instance(s)". When the map is empty I log a warning, because a service with no monitored instances otherwise looks the same as a healthy quiet one. Empty can mean that nothing was discovered or that every creation failed, so the text says only that no instances are monitored. It appears on every update, even one that changes nothing, which should be tolerable if updates follow discovery changes, as they probably do.

A test should capture the log output of two pollers with different services and check that each start, stop and overrun line carries its own service name. It should also make the monitor factory throw for one instance and check that the warning names that instance and keeps the exception, then check the count line for two instances and the warning for none. For cancellation, the message now adds that the monitor may still be polling, which is the practical consequence when cancel throws.

@@ -111,10 +111,19 @@
     // ILeaderRunnable
     @Override
     public void run() {
-        LOGGER.info("starting...");
+        // Several pollers can share this log, so each message names the service it is about.
+        LOGGER.info(
+                "starting {} monitoring: discovery begins in {} s, then {} s between polls of an instance",
+                m_service,
+                TimeUnit.MILLISECONDS.toSeconds(m_initialDelay),
+                TimeUnit.MILLISECONDS.toSeconds(m_delay));
         // Discovery is watched only after the initial delay, so monitors are not created before
         // then.
-        m_executor.schedule(() -> {m_discoveryClient.register(m_watcher, m_service);},
+        m_executor.schedule(
+                () -> {
+                    LOGGER.info("watching for {} instances", m_service);
+                    m_discoveryClient.register(m_watcher, m_service);
+                },
                 m_initialDelay, TimeUnit.MILLISECONDS);
     }
 
@@ -122,7 +131,10 @@
     @Override
     public void close()
             throws Exception {
-        LOGGER.info("stopping...");
+        LOGGER.info(
+                "stopping {} monitoring: allowing up to {} s for its tasks to finish",
+                m_service,
+                TimeUnit.MILLISECONDS.toSeconds(m_shutdownDelay));
         // Unregistering first stops update from scheduling new monitors while the executor shuts
         // down.
         m_discoveryClient.unregister(m_watcher, m_service);
@@ -131,11 +143,14 @@
             // Periodic tasks are dropped on shutdown, so this waits only for polls already
             // running. Those polls are interrupted if they outlast the delay.
             if (!m_executor.awaitTermination(m_shutdownDelay, TimeUnit.MILLISECONDS)) {
-                LOGGER.warn("graceful shutdown of executor failed; force terminating");
+                LOGGER.warn(
+                        "{} monitoring did not finish within {} s; interrupting its remaining tasks",
+                        m_service,
+                        TimeUnit.MILLISECONDS.toSeconds(m_shutdownDelay));
                 m_executor.shutdownNow();
             }
         } catch (final Exception e) {
-            LOGGER.warn("error while shutting down executor", e);
+            LOGGER.warn("error while shutting down {} monitoring", m_service, e);
         }
     }
 
@@ -169,7 +184,9 @@
 
                 m_monitors.put(instance, entry);
             } catch (final Exception e) {
-                LOGGER.warn("failed to create {} monitor", m_service, e);
+                LOGGER.warn(
+                        "failed to create {} monitor for {}; trying again on the next update",
+                        m_service, instance, e);
             }
         }
 
@@ -182,8 +199,18 @@
                 // Passing true interrupts a poll that is in progress.
                 entry.m_future.cancel(true);
             } catch (final Exception e) {
-                LOGGER.warn("failed to cancel {} monitor for {}", m_service, toRemove, e);
-            }
+                LOGGER.warn(
+                        "failed to cancel {} monitor for {}; it may still be polling",
+                        m_service, toRemove, e);
+            }
+        }
+
+        // Having nothing to monitor is a warning, as it would otherwise look like a healthy but
+        // quiet service.
+        if (m_monitors.isEmpty()) {
+            LOGGER.warn("no {} instances are monitored", m_service);
+        } else {
+            LOGGER.info("monitoring {} {} instance(s)", m_monitors.size(), m_service);
         }
     }
 
